When a submenu replaces the list in a window that is already open, the window keeps the width of the menu it showed before. A submenu with longer titles gets clipped. The open window should take the width of whatever menu it now lists, straight away.

setMenu fills the window's ListView with the menu's items and measures every row at its natural size. It adds the background's left and right padding and hands the total to window.setWidth. That works in showWindow, where setMenu runs before showAsDropDown. But setMenu is also called on a window that is already open: the standard popup lists a submenu in place through setMenu(window, subMenu). For a window that is showing, PopupWindow.setWidth only records the new width. It takes effect the next time the window is shown or updated, and neither happens here. So the open window stays the width of the first menu.

Take a first menu whose widest row is 200 pixels, with 16 pixels of padding on each side. It opens 232 wide. A submenu whose widest row is 300 then computes 332, but the visible window stays at 232 and long titles are cut. The reverse case leaves a narrow submenu in a window that is too wide. With the fix, the window becomes 332 as soon as the submenu is listed.

I fix this inside setMenu rather than in the subclass. setMenu is where the width is computed and where it is known whether the window is open, so any caller that relists an open window gets the right size. When the window is showing, I call window.update(popupWidth, -1). That records the width just as setWidth would and applies it to the live window. The -1 leaves the height untouched, so the height setting is not disturbed and the list is simply laid out again inside it. When the window is not showing yet, nothing changes: setWidth runs as before, and showAsDropDown picks the width up. The position is not re-anchored. A window dropped down with START gravity keeps its left edge and grows to the right, which matches how the first window was placed.

The comment above setMenu should now say that it also handles an open window. A test should open a menu, then choose an item whose submenu has a longer title in the standard popup. It should check that the window's width after the click equals the submenu's widest row plus padding, for example 332 rather than 232. It should also check that the first window still opens at the measured width.

@@ -180,7 +180,8 @@
         return window;
     }
 
-    // Lists menu's items in window and sizes the window to the widest title.
+    // Lists menu's items in window and sizes the window to the widest title. The window may
+    // already be open, when a submenu replaces the list in place, and is then resized at once.
     protected void setMenu(PopupWindow window, MenuBuilder menu) {
         ListView list = (ListView) window.getContentView();
         // simple_list_item_1 shows each MenuItemImpl by its toString, which is its title.
@@ -200,7 +201,14 @@
         if (window.getBackground() != null) {
             window.getBackground().getPadding(padding);
         }
-        window.setWidth(width + padding.left + padding.right);
+        int popupWidth = width + padding.left + padding.right;
+        // setWidth alone reaches an open window only the next time it is shown, so a window that
+        // is already showing is updated directly; -1 leaves its height as it is.
+        if (window.isShowing()) {
+            window.update(popupWidth, -1);
+        } else {
+            window.setWidth(popupWidth);
+        }
     }
 
     protected void onItemClick(PopupWindow window, View itemView, MenuItemImpl item) {
